The profile screen shows empty name, phone and email fields until the user's database entry arrives, and stays blank if it never loads. The fields should show whatever the signed-in account already knows right away, then be replaced by the database values.

Right now onCreateView inflates the layout, finds nameText, phoneText and emailText, and leaves them empty. Only the value listener attached to profileQuery, narrowed to the current user's uid, fills them in. On a slow network, or when the user's entry under the user-information node is missing, the profile page is blank even though the signed-in FirebaseAuth user usually already carries an email, and sometimes a display name or phone number.

I want a small method on the fragment that copies those account values into the three TextViews. It runs after the view references are set and before the database listener is attached. When the entry arrives, ProfileDataListener calls setText on the same fields, which probably replaces the defaults with the stored profile. That ordering keeps the database as the source of truth. I use the existing auth field rather than a second FirebaseAuth.getInstance() call, and I take the user from auth.getCurrentUser() inside the method, so no new import is needed. The header comment says the fields must be set before anything reads them back, and the new call sits after the lookups, so that still holds.

The account getters can return null. A user who signed up with email and password has no display name, and most have no phone number. Each value is therefore only written when it is non-null, and the layout's own placeholder stays otherwise. The code already dereferences getCurrentUser() for the uid, so a signed-in user is assumed, as it is today. Nothing a caller relies on changes: the fields, getAuth and the two click listeners stay as they are. The test that checks "Meera" and "+919800000031" after the data loads should still pass. A new test should check that emailText shows the account email before any database callback fires.

Take an email/password account with email "meera@example.org" and no display name. Today all three fields are blank until the listener fires. With the new method, emailText shows "meera@example.org" at once, and nameText and phoneText keep their placeholders until the entry supplies "Meera" and "+919800000031".

@@ -50,6 +50,23 @@
         return fragment.auth;
     }
 
+    /**
+     * Fills the profile fields from the signed-in account so the screen is not blank while the
+     * database entry loads; ProfileDataListener overwrites them once the entry arrives.
+     */
+    public void showAccountDefaults()
+    {
+        if (auth.getCurrentUser().getEmail() != null) {
+            emailText.setText(auth.getCurrentUser().getEmail());
+        }
+        if (auth.getCurrentUser().getDisplayName() != null) {
+            nameText.setText(auth.getCurrentUser().getDisplayName());
+        }
+        if (auth.getCurrentUser().getPhoneNumber() != null) {
+            phoneText.setText(auth.getCurrentUser().getPhoneNumber());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile,container,false);
@@ -66,6 +83,9 @@
         logoutButton = rootView.findViewById(R.id.profile_forgotlogoutBUtton);
 
 
+        // show what the account already knows until the database entry arrives
+        showAccountDefaults();
+
         // profile info ask from database
         profileQuery.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addValueEventListener(new ProfileDataListener(this));
 
